The order list in "my orders" lets the seller tap Accept or Reject as often as they like on the same order. The buttons stay live after the first tap, so a quick double tap, or a second tap while the first request is still on its way, sends the same answer twice. This can hit the server with conflicting or duplicate accept/reject calls. The owner of the list needs a way to mark an order's action as in progress. While it is, that row's Accept and Reject buttons should look disabled and ignore taps. The owner must then be able to release it again. Screens that never use this must behave exactly as today.

Today the adapter binds each order to a recycled row and picks an action panel from the status. It gives both the Accept and the Reject button a fresh anonymous OnClickListener on every bind. Each listener only checks that mItemActionListener is set and then forwards the view and the captured position. Nothing in the adapter remembers that a tap has already happened. The buttons stay enabled and clickable for as long as the row is on screen. The only thing standing between the user and a second request is how fast the owner reacts.

The adapter itself is the right place for this. It is the only code that touches the buttons on every bind, and rows get recycled. Suppose an owner disables a button by reaching into a row. That state would leak into whichever order the row is bound to next, and it would vanish when the row is rebound. The pending state has to live in the adapter and be applied on every bind, the same way the tip visibility is reset on every bind.

I keep the pending state keyed by Order rather than by position. Positions shift when the list is reloaded or an item is removed. An order object stays the same object while the request is in flight. A HashSet of Order holds the orders whose request is outstanding. Order probably does not override equals and hashCode, so the set works by identity. If Order does compare by id, it still does the right thing.

Marking is explicit and left to the owner. Public methods take a position, because that is what the owner receives in onItemActionButtonClick. One marks or unmarks an order as pending, one asks whether an order is pending, and one forgets all pending state. Adding to the set after a tap is easy. The hard part is knowing when to release, and only the owner knows when the request succeeds or fails. So the adapter does not lock a row by itself on tap. If it did, the existing screen, which never releases anything, would end up with buttons that stay disabled forever. With explicit marking, an owner that never calls these methods sees exactly today's behaviour. The set stays empty, every bind enables both buttons, and every tap is forwarded.

The mark and unmark method calls notifyDataSetChanged only when the set actually changes, that is, when add or remove returns true. Calling it twice with the same value costs no redraw. The adapter probably extends BaseAdapter through the base class, which is where notifyDataSetChanged comes from. The clear method likewise notifies only when the set was not empty.

In getConvertView, the bind reads whether the order is in the set and calls setEnabled on both buttons with the opposite value. This happens on every bind, not only for new rows. A recycled row that last showed a pending order must come back enabled for a normal one. I only touch mBtnAccept and mBtnReject. The other children of the ViewFlipper may hold their own controls, but those are not wired here, so I leave them alone.

A disabled button alone is not a full guard. notifyDataSetChanged does not redraw synchronously, so a second tap that is already queued can still land on the old, enabled button. View.performClick also calls the listener without checking isEnabled, and that path is used for programmatic and accessibility clicks. So the click listener also checks the set before forwarding. It is cheap and closes both gaps.

For that check I want the listener to use the bound order and not call getItem at click time. The list may have changed between bind and click, and getItem on a stale position could then return the wrong order or fail outright. That means the order local in getConvertView has to become final so the anonymous class can capture it. Nothing else about how it is read changes.

While I am at it, I fold the two identical anonymous listeners into one instance per bind, shared by both buttons. They were character for character the same. The owner already tells the buttons apart by the view passed in, so nothing changes for it. A new listener is still made on every bind, so the captured position and order are always this row's. The comment above the listener block described two separate listeners, so I rewrite it to describe the shared one and the pending guard.

Here is an example. Take an order at position 3 with status 2, so child 0 of the flipper is showing. Under the present lines, the user taps Accept twice in quick succession. onItemActionButtonClick fires twice with position 3, and the owner sends two accept requests. Under the new lines, the owner calls setActionPending(3, true) inside its first callback. The order goes into the set and a redraw is requested. The second tap reaches the listener, finds the order in the set, and is dropped. After the redraw, both buttons on that row are disabled. When the request returns, the owner calls setActionPending(3, false), the buttons come back enabled, and taps are forwarded again.

A second example covers the untouched path. MyActivity sets itself as the listener and never marks anything. Every bind computes pending as false, setEnabled(true) runs on both buttons, and each tap is forwarded just as before. The existing screen keeps working without any change on its side.

There are some edge cases. The order is looked up with the same getItem the bind already uses, so the position must be valid when the owner calls the methods. If the list is reloaded with fresh Order objects, the old entries no longer match anything on screen. The new rows come up enabled, which is right, because a reload reflects the server's answer. Those old entries would still sit in the set, and that is what the clear method is for. Owners should call it after a reload. An order whose status moves away from 2 while it is pending stays pending until it is released. I do not tie release to status, because the layout decides which flipper child holds these buttons, and I would rather not guess at it.

A test should pin down the following. With two orders, marking position 0 leaves row 0's buttons disabled and row 1's enabled. A view taken from row 0 and rebound to position 1 comes back enabled. performClick on a pending row's Accept button does not reach the listener, while the same call on a non-pending row does, with the right position. Marking the same position twice triggers only one data-set-changed notification. With nothing ever marked, both buttons forward their taps as they do now. The class comment also gains a sentence about the pending state, so that the description of how taps are forwarded stays true.

@@ -3,7 +3,8 @@
  * inherited from the base adapter. The row's child views are cached in a ViewHolder kept as the
  * row's tag. The order status decides whether an action panel shows and which ViewFlipper child it
  * displays. Accept and reject taps are forwarded, with the row position, to whatever
- * ItemActionListener the owner has set.
+ * ItemActionListener the owner has set. While the owner marks an order's action as pending, both
+ * buttons of its row are disabled and further taps on them are ignored.
  */
 package com.cymevia.app.ui.order;
 
@@ -24,7 +25,9 @@
 import com.cymevia.app.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends ImageBaseAdapter<Order> {
 
@@ -37,6 +40,12 @@
 	 * 监听用户在列表项上所执行的操作。例如，点击“接受”，点击“拒绝”等
 	 */
 	private ItemActionListener mItemActionListener;
+
+	/**
+	 * Orders whose accept or reject request has been sent but not yet answered. Rows bound to these
+	 * orders show their action buttons disabled, so the same order cannot be answered twice.
+	 */
+	private final Set<Order> mPendingOrders = new HashSet<Order>();
 
 	public MyOrderAdapter(Context context, List<Order> data) {
 		super(context, data);
@@ -44,6 +53,38 @@
 
 	public void setItemActionListener(ItemActionListener listener) {
 		mItemActionListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks the order at the given position as having an accept or reject request in
+	 * progress. The owner typically marks it from onItemActionButtonClick and unmarks it when the
+	 * request finishes, whether it succeeded or failed. The list is refreshed only when the state
+	 * actually changes.
+	 */
+	public void setActionPending(int position, boolean pending) {
+		Order order = getItem(position);
+		boolean changed = pending ? mPendingOrders.add(order)
+				: mPendingOrders.remove(order);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the order at the given position has an accept or reject request in progress.
+	 */
+	public boolean isActionPending(int position) {
+		return mPendingOrders.contains(getItem(position));
+	}
+
+	/**
+	 * Forgets every pending action, for example after the list has been reloaded from the server.
+	 */
+	public void clearPendingActions() {
+		if (!mPendingOrders.isEmpty()) {
+			mPendingOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +123,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Order order = getItem(position);
+		final Order order = getItem(position);
 		super.mImageLoader.displayImage(order.getImage(), vh.mIvSkillPic,
 				super.mOptions, super.mAnimateFirstListener);
 		// The formatted status is appended directly after the amount, with no separator.
@@ -122,28 +163,27 @@
 			vh.mVfOrderAction.setVisibility(View.VISIBLE);
 			vh.mVfOrderAction.setDisplayedChild(2);
 		}
-		// New listeners are set on every bind so they capture this row's position rather than a
-		// recycled row's. Both buttons call the same method, and the listener tells them apart by
-		// the view it receives.
-		vh.mBtnAccept.setOnClickListener(new View.OnClickListener() {
+		// While a request for this order is in progress both buttons are disabled. The state is set
+		// on every bind, because a recycled row may come from a pending order.
+		boolean pending = mPendingOrders.contains(order);
+		vh.mBtnAccept.setEnabled(!pending);
+		vh.mBtnReject.setEnabled(!pending);
+		// One listener is made on every bind so it captures this row's position and order rather
+		// than a recycled row's. Both buttons share it, and the owner tells them apart by the view
+		// it receives. Taps are also dropped while the order is pending, which covers taps that
+		// arrive before the list has been redrawn and clicks performed on a disabled button.
+		View.OnClickListener actionClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mItemActionListener != null) {
+				if (mItemActionListener != null
+						&& !mPendingOrders.contains(order)) {
 					mItemActionListener.onItemActionButtonClick(v, position);
 				}
 			}
-		});
-
-		vh.mBtnReject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemActionListener != null) {
-					mItemActionListener.onItemActionButtonClick(v, position);
-				}
-			}
-		});
+		};
+		vh.mBtnAccept.setOnClickListener(actionClickListener);
+		vh.mBtnReject.setOnClickListener(actionClickListener);
 		return convertView;
 	}
 
